List markup is flattened when a book is parsed. Bulleted items get numbers as if they were ordered, and ordered lists always count 1, 2, 3, ignoring start, value, reversed and type. An element other than li between two items also uses up a number, and definition list terms run straight into their definitions. Readers then see numbering that contradicts the book's own references. Unordered items should show a bullet that varies with nesting, ordered items the number, letter or Roman numeral the markup asks for, and each term and definition should end its line. Plain ordered lists must read as today.

The "li" branch builds its prefix from one expression, elementSiblingIndex() + 1 followed by " .\n". That expression knows the item's position among its element siblings and nothing else. It never asks which kind of list holds the item, and it reads no attributes. Every defect in how items are marked follows from this.

The most visible consequence is in unordered lists. For a ul holding Apple and Pear, the present line emits "1 .\n" before Apple and "2 .\n" before Pear, which suggests a ranking the author never wrote. After the change both items get "•\n". The marker keeps a line of its own, as the number does today, so the layout around the item text stays the same.

Ordered lists lose information in a different way. For an ol with type="i" and start="4" and two items, the present code emits "1 .\n" and "2 .\n". The new code emits "iv .\n" and "v .\n". This matters in a book because the prose can refer to "point iv", and a list continued after an interruption normally uses start to carry the count on.

There is also a counting fault that needs no attributes at all. elementSiblingIndex() counts every element, so an ol that contains an li, then a nested ol placed directly beside it, then another li gives the second item "3 .\n". Only li elements are items, so listOrdinal counts only those and the second item becomes "2 .\n". Nesting a list directly inside another is invalid HTML but easy to write by hand, so I want it to number sensibly.

The obvious place to carry list state would be another parameter on getElementTxt, next to the style flags that already travel down the recursion. I decide against that. A Java test calls the method with the child nodes, five booleans and a null href, and Java does not see Kotlin default values, so one more parameter would break that call. A mutable counter in the class would avoid the signature problem, but it would need saving and restoring around each nested list.

The document already holds everything the marker needs, so listMarker works from the Element alone. It looks at the item's parent: a ul gives a bullet, an ol gives a formatted ordinal, and anything else falls back to the present expression. The fallback is deliberate. A stray li inside some other element has no list to define its numbering, so I leave its output exactly as it is rather than invent a rule for it.

For bullets, the depth is the number of ul and ol ancestors of the item. Counting both kinds means that a ul inside an ol gets the second-level bullet, which is how browsers usually render it. The three markers are "•", "◦" and "▪", and any deeper list reuses the last one. Since this path is taken only when the parent is a ul, the depth is at least 1 and the index into bulletMarkers cannot go below 0.

listOrdinal starts one step before the first number and walks the li children until it reaches the item. Each li either takes its own value attribute or adds the step to the previous ordinal. That gives the HTML behaviour where value="10" on one item makes the next item 11. With reversed present the step is -1, and without a start attribute the count begins at the number of li children, so three items come out as 3, 2 and 1.

Attributes in books can be malformed, so start and value go through toIntOrNull after a trim. A missing attribute reads as an empty string in jsoup, which also yields null, so absent and unparsable values share one path: start falls back to its default and value falls back to continuing the count. An unknown type, or none, prints the decimal number. A plain ol with only li children therefore still emits "1 .\n", "2 .\n" and so on.

Letters and Roman numerals both have limits. Letters have no zero, so toLetters treats the count as running from a to z and then to aa; ordinal 26 gives z and 27 gives aa. Roman numerals are only well defined from 1 to 3999 in this notation. Outside those ranges, for instance with start="0", both functions return the decimal number, which is better than an empty marker. Upper case comes from uppercase(), which does not depend on the device locale, so a Turkish setting cannot turn i into a dotted capital.

Definition lists need a separate fix because they contain no li. Their problem lies in isP, which together with parentIsP decides whether a text node closes a block and needs a trailing line break. isP accepts li but neither dt nor dd, so a term in a dl placed directly under body finds no block to close, and its definition follows without a break. For a dt "Term" and a dd "Meaning" the text reads TermMeaning.

Adding dt and dd to isP is enough to separate them. Each term and definition then ends its own line, so the same pair reads as Term, a line break, Meaning and a line break. They need no marker and no extra style flag, so I do not give them one. The comment on isP singles out div as a block that has no case in getElementTxt, and it has to mention these two tags as well. The header's phrase about list numbers also becomes too narrow once bullets exist.

The cost is modest. listOrdinal walks the earlier siblings for each item, so a list of n items takes on the order of n squared steps in total. elementSiblingIndex() probably has a similar cost already, and lists in books are short. I could number the whole list once when entering it, but that would bring back the state I want to avoid. Stylesheets stay out of scope: a list whose numbering is set only through CSS follows its HTML attributes and nothing more.

Tests should pin down the emitted text for a plain ol first, since that output must not move. After that I would cover a ul nested in a ul, an ol with start and type together, a value in the middle of a list, reversed with and without start, and a nested list sitting directly between two items. The boundaries worth fixing are 26 and 27 for letters, and 0, 3999 and 4000 for Roman numerals. A dl with two pairs should show one line per term and per definition, and a stray li outside any list should keep its present number.

@@ -1,6 +1,6 @@
 /*
  * Walks a jsoup node list depth first and passes each character of non-blank text, plus line
- * breaks, list numbers and image markup, to addCharData along with the style flags in force at
+ * breaks, list markers and image markup, to addCharData along with the style flags in force at
  * that point. The flags are parameters copied down the recursion, so each tag affects only its own
  * subtree. parentIsP and isP decide whether a text node closes a block and so needs a trailing
  * line break. mCharDataList is the state shared with callers, read through getTextChar after
@@ -19,6 +19,31 @@
      */
     private val mCharDataList: MutableList<TextChar> = mutableListOf()
     private var index = 0
+
+    /**
+     * Bullets for the items of unordered lists, by nesting depth. Lists nested deeper than this
+     * reuse the last one.
+     */
+    private val bulletMarkers = listOf("•", "◦", "▪")
+
+    /**
+     * Roman digits from large to small, including the subtractive pairs such as 9 and 4.
+     */
+    private val romanDigits = listOf(
+        1000 to "m",
+        900 to "cm",
+        500 to "d",
+        400 to "cd",
+        100 to "c",
+        90 to "xc",
+        50 to "l",
+        40 to "xl",
+        10 to "x",
+        9 to "ix",
+        5 to "v",
+        4 to "iv",
+        1 to "i"
+    )
 
     /**
      * A tag can only switch a flag on for its subtree, never off, and href is the link of the
@@ -89,10 +114,10 @@
                         getElementTxt(node.childNodes(), isTitle, isBold, isItalic, isSub, isImage, href)
                     }
                     "li" -> {
-                        // Numbering counts the element siblings from 1, so whitespace text between
-                        // items is skipped. The prefix goes to the char list; the document is left
+                        // The marker is worked out from the enclosing list, so no list state has to
+                        // travel down the recursion. It goes to the char list; the document is left
                         // as it was.
-                        addCharData(((node as Element).elementSiblingIndex() + 1).toString() + " .\n", isTitle, isBold, isItalic, isSub, isImage, href)
+                        addCharData(listMarker(node as Element), isTitle, isBold, isItalic, isSub, isImage, href)
                         getElementTxt(node.childNodes(), isTitle, isBold, isItalic, isSub, isImage, href)
                     }
                     "img", "image" -> {
@@ -135,7 +160,8 @@
     }
 
     /**
-     * Div counts as a block here even though getElementTxt has no case of its own for div.
+     * Div, dt and dd count as blocks here even though getElementTxt has no case of its own for
+     * them.
      */
     private fun isP(node: org.jsoup.nodes.Node): Boolean {
         return (node.nodeName() == "p"
@@ -146,6 +172,10 @@
                 || node.nodeName()
                 == "li"
                 || node.nodeName()
+                == "dt"
+                || node.nodeName()
+                == "dd"
+                || node.nodeName()
                 == "h1"
                 || node.nodeName()
                 == "h2"
@@ -157,6 +187,43 @@
                 == "h5"
                 || node.nodeName()
                 == "h6")
+    }
+
+    /**
+     * The text that goes before a list item, always ending with a line break. Items of a ul get a
+     * bullet and items of an ol get their ordinal. An li outside both is numbered by its position
+     * among its element siblings.
+     */
+    private fun listMarker(item: Element): String {
+        val list = item.parent()
+        if (list != null && list.nodeName() == "ul") {
+            // The parent itself is counted, so depth is at least 1.
+            val depth = item.parents().count { it.nodeName() == "ul" || it.nodeName() == "ol" }
+            return bulletMarkers[minOf(depth, bulletMarkers.size) - 1] + "\n"
+        }
+        if (list != null && list.nodeName() == "ol") {
+            return formatOrdinal(listOrdinal(item, list), list.attr("type")) + " .\n"
+        }
+        return (item.elementSiblingIndex() + 1).toString() + " .\n"
+    }
+
+    /**
+     * Counts only the li children of the list. A value attribute sets the number of its item and
+     * the following items continue from there. A reversed list counts down, by default to 1.
+     */
+    private fun listOrdinal(item: Element, list: Element): Int {
+        val step = if (list.hasAttr("reversed")) -1 else 1
+        val first = if (step == -1) list.children().count { it.nodeName() == "li" } else 1
+        var ordinal = (list.attr("start").trim().toIntOrNull() ?: first) - step
+        for (sibling in list.children()) {
+            if (sibling.nodeName() == "li") {
+                ordinal = sibling.attr("value").trim().toIntOrNull() ?: (ordinal + step)
+                if (sibling === item) {
+                    break
+                }
+            }
+        }
+        return ordinal
     }
 
     /**
@@ -165,6 +232,56 @@
      */
     fun getTextChar(): MutableList<TextChar> {
         return mCharDataList
+    }
+
+    /**
+     * Writes the ordinal in the style named by the type attribute of an ol. A missing or unknown
+     * type gives the decimal number.
+     */
+    private fun formatOrdinal(ordinal: Int, type: String): String {
+        return when (type) {
+            "a" -> toLetters(ordinal)
+            "A" -> toLetters(ordinal).uppercase()
+            "i" -> toRoman(ordinal)
+            "I" -> toRoman(ordinal).uppercase()
+            else -> ordinal.toString()
+        }
+    }
+
+    /**
+     * a to z, then aa, ab and so on. Numbers below 1 have no letter form and stay decimal.
+     */
+    private fun toLetters(ordinal: Int): String {
+        if (ordinal < 1) {
+            return ordinal.toString()
+        }
+        val letters = StringBuilder()
+        var rest = ordinal
+        while (rest > 0) {
+            // There is no zero digit, so each place is shifted down by one first.
+            rest--
+            letters.insert(0, 'a' + rest % 26)
+            rest /= 26
+        }
+        return letters.toString()
+    }
+
+    /**
+     * Numbers outside 1 to 3999 have no Roman form here and stay decimal.
+     */
+    private fun toRoman(ordinal: Int): String {
+        if (ordinal !in 1..3999) {
+            return ordinal.toString()
+        }
+        val roman = StringBuilder()
+        var rest = ordinal
+        romanDigits.forEach { (value, digit) ->
+            while (rest >= value) {
+                roman.append(digit)
+                rest -= value
+            }
+        }
+        return roman.toString()
     }
 
     private fun addCharData(
